The room chat test for blocked words, gags, removal and posting bans runs all four rules in one pass, so the first failure hides the rest. It also shows only refusals: a chat that never sent again after a refusal, or that closed on removal from any room, would pass. Check each rule by itself. Also cover what must keep working: a reworded text goes out, a gag whose time has passed no longer stops a send, and removal from one room leaves another room's chat open. Keep every existing check.

The test named blockedWordsAndAGagStopASendAndRemovalClosesTheChat walks one member through four separate rules. It types a text the server blocks, is gagged by a 906 message, is removed by a 904, and finally opens room5005 to find the input disabled. Each step depends on the one before it having finished, because every wait has to end before the next line runs.

That ordering is the first weakness. If the blocked text never raises 请文明发言, the run stops at that wait and says nothing about gags, removal or the posting ban. These rules have little to do with each other: the first is about the content of a text, the second about a time, the third about membership, the fourth about the group. One broken rule should show as one failing test, with a name that says which.

The second weakness is that the test only ever sees refusals. After 出售代开发票 is refused, the next thing typed is 今晚聚餐, and by then the member is gagged. No allowed text is sent anywhere in that method. A chat that refused every send from the start, as long as it raised the right toasts, would satisfy all of it.

Removal has the same gap from another side. When the 904 for room5004 arrives, the only chat open is the one for room5004. A screen that finished on any removal, without comparing the jid it carries, would behave just as the test expects. The jid travels in the message, so it is worth proving that it matters.

I therefore want four tests: blocked text, gag, removal, posting ban. The existing checks move into them unchanged in meaning, and the first three gain the other half of their rule. I considered keeping the single method and only appending the missing steps, but that would lengthen a chain whose length is already the trouble, and a lifted gag in the middle would put even more state in front of the removal step.

For the blocked text, the member types 出售代开发票 and taps send. Today the lines check that the toast is 请文明发言 and the input still holds the text. I keep both and add that no stored message has that content, which is what refusal really means. Then the member types 周日一起去跑步 and sends again. The text must turn up among the stored messages for room5004 and the input must be empty, the same outcome the joining test already expects of a plain send.

The gag needs the most care. Take a clock of 1700000000 seconds. The first 906 carries 1700003600, the room's row gets a talk time above zero, and 今晚聚餐 is refused with 已被禁言 and not stored. That is where the gag part ends today. In the new test a second 906 follows with 1699999940, a minute in the past, and the same text must then be stored and leave the input empty.

Waiting for the second 906 is delicate, since I don't want to assume how the app records a time that is over. It may keep the past time as it came, or it may write zero. So I read the talk time after the first gag and wait until the row shows a smaller one. Both forms satisfy that, and the wait cannot end early on the old value. Waiting for exactly zero would tie the test to one of the two.

A gag could also be outlasted by setting it a few seconds ahead and sleeping. I prefer the past time: a short gag could end before the refused send is tried, and a generous one would slow the run. The open chat probably learns of the change through something posted to the main thread, so I idle the looper once before sending. Whether the chat takes a shorter time as well as a longer one still has to be confirmed by running it; if it doesn't, the test has found a real fault.

For removal, the member joins room5004 and then room5003, so two chats are open. I first assert that the room5004 chat is not already finishing; otherwise the later wait could be satisfied by opening the second chat and not by the 904. After the 904 for room5004, that chat must finish and its friend row must be gone, as now. The room5003 chat must still be open and its row still there. Joining two groups in one test is nothing new, since the present method already joins room5004 and then room5005.

The posting ban needs nothing from the earlier steps. A fresh member opens room5005 and finds the input disabled with the hint 禁言中. It also has no use for the system account, and neither does the blocked text, so those two call plain signIn. Only the gag and removal tests need the 10005 service, which gets its own helper that signs the member in first and then logs the system account in, keeping the order the present comment asks for. The comment on the system field has to change with it, because it names the gag test as the only user.

Two small helpers keep the new tests readable. One types a text over whatever the input holds and taps send; the other says whether a text is among the stored messages of a room. Setting the text replaces any refused one still standing there, so the retry after a refusal needs no clearing. The joining test does the same typing and tapping, so it can use the first helper too, and its own checks on the stored content and the empty input stay as they are.

Each new test signs in its own mobile number, so no gag or removal from one can leak into another through the test server. The blocked text test keeps 13900160002, and the others take 13900160005, 13900160006 and 13900160007. The chat screens test drives this class through signIn, joinAndOpen and tearDown with numbers from 13900160011 to 13900160014, so it doesn't collide, and I leave those three methods alone.

What these tests should pin down is the boundary of each rule, not only its effect. A blocked text is refused but the next clean one is not; a gag holds while its time lies ahead and not after; a removal touches the room it names and no other. The line above fromSystem should also say that a 906 with a past time is how a gag ends here, since a reader of the gag test will look there first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,18 @@
         return chat.get();
     }
 
+    /** Types the text into the chat's input, over whatever stands there, and taps send. */
+    private static void send(MucChatActivity chat, String text) {
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        edit.setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /** Whether a message with exactly this text is among the member's stored ones of the room. */
+    private boolean hasStored(String jid, String text) {
+        return stored(jid).stream().anyMatch(m -> text.equals(m.getContent()));
+    }
+
     private List<ChatMessage> stored(String jid) {
         // Up to 20 of the member's messages with this jid, bounded by now + 1 s so messages sent
         // in the current second count.
@@ -275,15 +288,17 @@
         // Picking a member replaces the "@" with "@name" followed by a space.
         assertEquals("@楼下老张 ", edit.getText().toString());
 
-        edit.setText("周六一起带娃去公园");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "周六一起带娃去公园");
         // After the send, the stored message holds the text and the input box is cleared.
         TestServer.idleUntil(() -> !stored("room5004").isEmpty());
         assertEquals("周六一起带娃去公园", stored("room5004").get(0).getContent());
         assertEquals("", edit.getText().toString());
     }
 
-    /** What the IM server's system account (10005) sends a member about a room: 906 gag until, 904 removed. */
+    /**
+     * What the IM server's system account (10005) sends a member about a room: 906 gag until (a time already past
+     * ends the gag), 904 removed.
+     */
     private void fromSystem(int type, String jid, String content) throws Exception {
         // Sent as a single chat from the system account to this member, with the room jid carried
         // in objectId.
@@ -299,44 +314,90 @@
     }
 
     /**
-     * The system account's service, logged in only by the gag test and used by fromSystem.
+     * The system account's service, logged in by signInWithSystem and used by fromSystem.
      */
     private CoreService system;
 
-    /**
-     * Sending is refused for a text the server's check blocks and while gagged; removed from the room, the chat
-     * closes; a group whose ban on posting still runs opens with the input shut.
-     */
-    @Test
-    public void blockedWordsAndAGagStopASendAndRemovalClosesTheChat() throws Exception {
-        signIn("13900160002");
+    /** Signs the member in as signIn does, and the system account too, for the tests that use fromSystem. */
+    private void signInWithSystem(String mobile) throws Exception {
+        signIn(mobile);
         // The system account logs in before the member joins, so its messages can be sent as soon
         // as the chat is open.
         system = login("10005", Md5Util.toMD5("123456"));
+    }
+
+    /** A text the server's check blocks is refused but not lost; a reworded one then goes out. */
+    @Test
+    public void aBlockedTextStaysInTheInputAndARewordedOneGoesOut() throws Exception {
+        signIn("13900160002");
         MucChatActivity chat = joinAndOpen("IT从业者圈", "room5004");
         EditText edit = chat.findViewById(R.id.chat_edit);
 
-        edit.setText("出售代开发票");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "出售代开发票");
         TestServer.idleUntil(() -> "请文明发言".equals(Shown.toast()));
-        // A blocked text raises "请文明发言" and stays in the input.
+        // A blocked text raises "请文明发言", stays in the input and is not stored.
         assertEquals("出售代开发票", edit.getText().toString());
+        assertFalse(hasStored("room5004", "出售代开发票"));
+
+        // The refusal holds for that text only: a clean one is stored and clears the input.
+        send(chat, "周日一起去跑步");
+        TestServer.idleUntil(() -> hasStored("room5004", "周日一起去跑步"));
+        assertEquals("", edit.getText().toString());
+        assertFalse(hasStored("room5004", "出售代开发票"));
+    }
+
+    /** While a gag runs, sending is refused; once its time is past, the same text goes out. */
+    @Test
+    public void aGagStopsSendsOnlyWhileItRuns() throws Exception {
+        signInWithSystem("13900160005");
+        MucChatActivity chat = joinAndOpen("IT从业者圈", "room5004");
+        EditText edit = chat.findViewById(R.id.chat_edit);
 
         // A 906 whose content is now + 3600 s gags the member for an hour; the wait ends once the
         // room's friend row records a talk time.
         fromSystem(906, "room5004", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         TestServer.idleUntil(() -> FriendDao.getInstance().getFriend(me, "room5004").getRoomTalkTime() > 0);
-        edit.setText("今晚聚餐");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "今晚聚餐");
         TestServer.idleUntil(() -> "已被禁言".equals(Shown.toast()));
         // While gagged, the send shows "已被禁言" and nothing new is stored.
-        assertTrue(stored("room5004").stream().noneMatch(m -> "今晚聚餐".equals(m.getContent())));
+        assertFalse(hasStored("room5004", "今晚聚餐"));
+
+        // A second 906 puts the end of the gag a minute into the past. The wait asks only for an
+        // earlier talk time, so it holds whether the row keeps that time or is reset.
+        long gaggedUntil = FriendDao.getInstance().getFriend(me, "room5004").getRoomTalkTime();
+        fromSystem(906, "room5004", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        TestServer.idleUntil(() -> FriendDao.getInstance().getFriend(me, "room5004").getRoomTalkTime() < gaggedUntil);
+        // Runs whatever the change posted to the main thread for the open chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "今晚聚餐");
+        TestServer.idleUntil(() -> hasStored("room5004", "今晚聚餐"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** Removed from one of two rooms, the member loses that room's chat and keeps the other's. */
+    @Test
+    public void removalClosesTheChatOfThatRoomOnly() throws Exception {
+        signInWithSystem("13900160006");
+        MucChatActivity chat = joinAndOpen("IT从业者圈", "room5004");
+        MucChatActivity other = joinAndOpen("宝妈交流圈", "room5003");
+        // Opening the second chat leaves the first open, so only the removal can close it below.
+        assertFalse(chat.isFinishing());
 
         // A 904 removal must finish the open chat and delete the room's friend row.
         fromSystem(904, "room5004", "");
         TestServer.idleUntil(chat::isFinishing);
         assertEquals(null, FriendDao.getInstance().getFriend(me, "room5004"));
 
+        // The room the 904 does not name keeps its chat and its friend row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.isFinishing());
+        assertNotNull(FriendDao.getInstance().getFriend(me, "room5003"));
+    }
+
+    /** A group whose ban on posting still runs opens with the input shut. */
+    @Test
+    public void aGroupUnderAPostingBanOpensWithTheInputShut() throws Exception {
+        signIn("13900160007");
         // room5005 opens with its input disabled and the hint "禁言中".
         EditText banned = joinAndOpen("业主议事圈", "room5005").findViewById(R.id.chat_edit);
         assertFalse(banned.isEnabled());
